When a create-payment reply for a Google Pay or Samsung Pay payment succeeds, the result carries only the order details, even when the gateway sends card details with it. Apps cannot show the last card digits or authorisation code for wallet payments. Card details should be filled for these two kinds whenever the reply includes them.

With RtnCode 1, jsonToSerializable always builds OrderInfo. It then decides whether to fill CardInfo with a flag. The flag is true only for CreditCard, CreditInstallment, PeriodicFixedAmount, NationalTravelCard, UnionPay and FlexibleInstallment. Kinds 7 and 8 map to GooglePay and SamsungPay. They fail that test and the ATM, CVS and Barcode checks, so they end with OrderInfo alone, as the comment on the ATM branch states. Both wallets charge a card, so a reply for them probably carries a CardInfo block like a plain card payment. Today that block is read by Gson and then dropped, together with any CoBrandingInfo.

I cannot add the two wallet kinds to the six-kind test without a condition. The card branch dereferences resCreatePayment.CardInfo directly, so a wallet reply without that block would throw a NullPointerException where today it returns a valid result. I therefore set the flag for GooglePay and SamsungPay only when resCreatePayment.CardInfo is non-null. The existing copy block and the CoBrandingInfo handling then apply unchanged. The six card kinds keep their current test with no new check. A separate wallet branch would only repeat the twenty setter calls.

Examples: kind 7 with RtnCode 1 and a CardInfo holding Card4No "1234". Today the result has OrderInfo and no CardInfo. With the change, CardInfo is filled and its Card4No reads "1234", and CoBrandingInfo is copied if the array is present. Kind 8 with RtnCode 1 and no CardInfo gives OrderInfo alone, both now and after the change. OPay, kind 5, is left out even when a CardInfo arrives, because it is not a card charge.

Callers such as CreatePaymentTask only store the handler, so nothing else needs changing. Apps reading the result will now see CardInfo on wallet payments. The comment above the flag needs a line about the wallets, and the ATM-branch comment must no longer say that GooglePay and SamsungPay always get OrderInfo alone. Tests should cover kinds 7 and 8 with and without CardInfo, and kind 5 with CardInfo, which must stay without card details.

@@ -111,7 +111,12 @@
             boolean flag;
             // These six kinds share the card detail layout; for example, kind 1
             // (CreditInstallment) fills CardInfo, while kind 2 (ATM) falls to the ATMInfo branch.
+            // GooglePay and SamsungPay are charged to a card as well, so they take the same layout
+            // whenever the reply carries a CardInfo block; without one they keep OrderInfo alone.
             if(paymentType == PaymentType.CreditCard || paymentType == PaymentType.CreditInstallment || paymentType == PaymentType.PeriodicFixedAmount || paymentType == PaymentType.NationalTravelCard || paymentType == PaymentType.UnionPay || paymentType == PaymentType.FlexibleInstallment)
+                flag = true;
+            else
+            if((paymentType == PaymentType.GooglePay || paymentType == PaymentType.SamsungPay) && resCreatePayment.CardInfo != null)
                 flag = true;
             else
                 flag = false;
@@ -149,7 +154,8 @@
             if(paymentType == PaymentType.ATM)
             {
                 // ATM, CVS and Barcode each fill only their own block; any other kind, including
-                // OPay, GooglePay, SamsungPay or a null kind, gets OrderInfo alone.
+                // OPay, a GooglePay or SamsungPay reply without CardInfo, or a null kind, gets
+                // OrderInfo alone.
                 ATMInfo atmInfo = new ATMInfo();
                 atmInfo.setBankCode(resCreatePayment.ATMInfo.BankCode);
                 atmInfo.setvAccount(resCreatePayment.ATMInfo.vAccount);
